The start tests check the update offer only for one newer server version, 9.9, and only on the first run. Three cases are open. A server version equal to the splash's own should offer nothing and let the start go on unaided. The dialog title and apk name should follow whatever version the server sends, not just 9.9. After the first run, "later" should close the dialog and go to Login rather than the guide. Every test that changes the shared version seed also needs to put it back reliably.

The update offer is covered by one test today, aNewerVersionOffersTheUpdate_downloadHandsTheApkToTheInstaller_laterGoesOn. It reads the first row of the server seed's "Version" array and saves its VersionTitle. It sets the title to 9.9, checks the dialog, downloads, starts a second splash and presses later. In its finally it writes the saved title back. Everything it proves about the offer rests on that one value and on the app still being in its first run.

That leaves three gaps. Nothing checks the negative case, where the server's version is the same as the 1.0 the splash shows as its own. The test asserts "版本号:9.9" and a path ending in "/RenvoVia9.9.apk". Code that always printed 9.9 or always named the file RenvoVia9.9.apk would pass just as well as code that reads VersionTitle. The later button is only pressed while no splash has moved past the first run, so the test expects GuideActivity. Its own comment says so. The branch where later must lead to LoginActivity never runs.

Before I add cases that touch the seed, I want the write-and-restore in one place. The existing test does it with two lines of JsonObject lookups and a finally that calls addProperty again. Copying that into three more tests invites a slip: one copy that forgets to restore would change VersionTitle for every later test in the run, because the seed is shared. The file's header comment already states that rule. I add a small private helper next to splash(), called serveVersion. It puts the given title into the seed and returns the one it replaced. A test then writes String title = serveVersion("9.9"), and its finally calls serveVersion(title). The existing test switches to this helper. Its assertions and their order stay exactly as they are. Only the lookup head and the restoring line in the finally change.

I considered a helper that takes the test body as a callback and restores the seed itself. That would need a lambda or an anonymous class, since splash() throws InterruptedException. The file uses no lambdas anywhere, and the module's source level may not allow them. A plain function that hands back the old value fits the file's present try/finally style. It keeps the header comment true: tests that change the seed still restore it in a finally.

The first new case is aServerVersionEqualToTheSplashsOwnOffersNoUpdate. It sets VersionTitle to 1.0 explicitly instead of trusting whatever the seed holds. After splash(), which waits for the version check, it asserts that updateDialog is either null or not showing. I accept both because a dialog that is never built and one that is built but never shown both mean "no offer". I don't want to pin how the activity holds the field. The test then moves the main looper one second and expects GuideActivity to be started, with no click on anything. This is the first run of this test's own splash.

The second case is theUpdateTakesItsTitleAndApkNameFromTheServersVersion. It is the existing download path with 2.0 instead of 9.9. With the seed at 9.9 today, the title is "版本号:9.9" and the install intent's path ends in "/RenvoVia9.9.apk". With 2.0 the same steps must give "版本号:2.0" and a path ending in "/RenvoVia2.0.apk". Only an app that reads the title from the server passes both. Like the existing test, it mounts external storage first, so the download has somewhere to write. It waits for network after pressing the update button, then reads the next started activity from the splash's shadow.

The third case is afterTheFirstRunTheUpdatesLaterButtonClosesItAndGoesToLogin. It has to get past the first run inside one test, because the file's convention is to see first-run effects by starting the splash twice. So it serves 1.0 first, starts a splash, moves the clock one second and checks GuideActivity. That proves the first run is spent. Then, inside the same try, it serves 9.9 and starts a second splash. This time it finds the later button through updateDialog's decor view instead of ShadowAlertDialog.getLatestDialog(). After the click the dialog must no longer be showing, and after one more second LoginActivity must be the started activity. The finally restores the title saved by the first serveVersion call. The intermediate 9.9 needs no separate restore, because the first call captured the original.

The 9.9 later path in the existing test stays as it is. It still expects GuideActivity, and that remains true because nothing in that test moves past the first run. The new Login case complements that check and does not replace it.

There are some edge cases in the ordering. The isShowing check comes right after the click and before the looper is moved. If dismissing the dialog were posted instead of done directly, the check would need to move after idleFor. I expect a click handler to dismiss directly, which is the usual pattern for such dialogs. In the same-version test, updateDialog could be non-null yet hidden, and the or-condition covers that. For the 2.0 download, getNextStartedActivity on the splash must return the install intent and not something else. No delayed start has run yet, because the clock has not been moved at that point. That matches what the existing test relies on.

The only new import is assertFalse from JUnit's Assert, next to the two static asserts already imported. serveVersion uses only the JsonObject calls the old test body already made: getAsJsonArray, get(0).getAsJsonObject(), get(...).getAsString() and addProperty. No other test changes, and nothing outside this test class depends on these private members.

Together these tests pin down that the offer depends on the server's title and not a fixed value, that an equal version lets the start proceed on its own, and that later respects the first-run flag in both directions. They also leave the shared seed exactly as each test found it.

@@ -8,6 +8,7 @@
 package com.renvovia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -50,6 +51,17 @@
         return w;
     }
 
+    /**
+     * Puts title in the server's VersionTitle and returns the title it replaces, which the caller
+     * hands back here in a finally, because the seed is shared by later tests.
+     */
+    private String serveVersion(String title) {
+        JsonObject v = server.db.seed.getAsJsonArray("Version").get(0).getAsJsonObject();
+        String was = v.get("VersionTitle").getAsString();
+        v.addProperty("VersionTitle", title);
+        return was;
+    }
+
     @Test
     public void aMainThreadCrashIsWrittenToErrorLog() throws Exception {
         Thread main = Thread.currentThread();
@@ -77,6 +89,21 @@
     }
 
     @Test
+    public void aServerVersionEqualToTheSplashsOwnOffersNoUpdate() throws Exception {
+        // 1.0 is the version the splash shows as its own, so there is nothing newer to offer.
+        String title = serveVersion("1.0");
+        try {
+            WelcomeActivity w = splash();
+            assertTrue(w.updateDialog == null || !w.updateDialog.isShowing());
+            // Without a dialog to answer, the delayed start runs on its own.
+            shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            assertEquals(GuideActivity.class.getName(), started(w));
+        } finally {
+            serveVersion(title);
+        }
+    }
+
+    @Test
     public void offlineTheSplashSaysSoAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -88,10 +115,8 @@
 
     @Test
     public void aNewerVersionOffersTheUpdate_downloadHandsTheApkToTheInstaller_laterGoesOn() throws Exception {
-        JsonObject v = server.db.seed.getAsJsonArray("Version").get(0).getAsJsonObject();
-        String title = v.get("VersionTitle").getAsString();
         // 9.9 makes the server's version newer than the 1.0 the splash shows as its own.
-        v.addProperty("VersionTitle", "9.9");
+        String title = serveVersion("9.9");
         try {
             // External storage is mounted so the download has somewhere to write the apk.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,7 +140,47 @@
             shadowMainLooper().idleFor(Duration.ofSeconds(1));
             assertEquals(GuideActivity.class.getName(), started(later));
         } finally {
-            v.addProperty("VersionTitle", title);
+            serveVersion(title);
+        }
+    }
+
+    @Test
+    public void theUpdateTakesItsTitleAndApkNameFromTheServersVersion() throws Exception {
+        // A second newer version shows the title and the apk name follow the server, not 9.9.
+        String title = serveVersion("2.0");
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            WelcomeActivity w = splash();
+            View dialog = w.updateDialog.getWindow().getDecorView();
+            assertEquals("版本号:2.0", ((TextView) dialog.findViewById(R.id.dialog_update_v_t)).getText().toString());
+            dialog.findViewById(R.id.dialog_update_v_b_u).performClick();
+            waitForNetwork();
+            Intent install = shadowOf(w).getNextStartedActivity();
+            assertTrue(install.getData().getPath().endsWith("/RenvoVia2.0.apk"));
+        } finally {
+            serveVersion(title);
+        }
+    }
+
+    @Test
+    public void afterTheFirstRunTheUpdatesLaterButtonClosesItAndGoesToLogin() throws Exception {
+        // A splash with no update to offer moves the app past its first run.
+        String title = serveVersion("1.0");
+        try {
+            WelcomeActivity first = splash();
+            shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            assertEquals(GuideActivity.class.getName(), started(first));
+
+            // Now a newer version is offered, and later goes on to Login instead of the Guide.
+            serveVersion("9.9");
+            WelcomeActivity later = splash();
+            View dialog = later.updateDialog.getWindow().getDecorView();
+            dialog.findViewById(R.id.dialog_update_v_b_l).performClick();
+            assertFalse(later.updateDialog.isShowing());
+            shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            assertEquals(LoginActivity.class.getName(), started(later));
+        } finally {
+            serveVersion(title);
         }
     }
 
